When the video screen is left, for example by switching apps or turning the screen off, playback pauses. On return, the video stays paused and the user has to press play again. A video that was playing should carry on by itself. One the user paused should stay paused.

Today onPause sets playWhenReady to false whenever a player exists, and its own comment says nothing sets it back to true when the screen returns. There is no onResume at all. So the only place playback is switched on is the end of onCreate, where setPlayWhenReady(true) starts the video. After any trip away from the screen, the player keeps its position but waits for the user to press play. The activity keeps its player until onDestroy, so what is missing is only the intent to play.

Blindly calling setPlayWhenReady(true) in onResume is wrong. It would start a video the user had paused with the controls before leaving. So onPause needs to record what the user wanted before it overrides it. I read player.getPlayWhenReady() into a new boolean field just before forcing it to false. onResume then restores true only when that field says so, and clears the field. I keep the pause itself in onPause rather than moving it to onStop. That keeps the current behaviour while the screen is partly covered and only adds the resumption.

Edge cases:
- On the very first onResume after onCreate, the field is still false, so nothing happens. onCreate has already asked for playback.
- When setup returned early, player is null and both callbacks skip it.
- If the video has finished, playWhenReady is usually still true in the ended state. Setting it true again does not replay anything.
- onDestroy nulls the player, so a late onResume cannot touch a released one.
- The comment in onPause, which says nothing restarts playback, becomes false and has to be rewritten.

A test should pin down two paths. Playing, then onPause and onResume, gives playWhenReady true. Paused by the user, then onPause and onResume, gives false. For example, with the video playing: today onPause leaves playWhenReady false and onResume leaves it false. With the change, onPause stores true, and onResume sets playWhenReady back to true and resets the field to false. With the video paused by the user, the stored value is false, so after onResume playWhenReady stays false both before and after the change.

@@ -41,6 +41,11 @@
      * onDestroy leaves those files as they are.
      */
     private boolean isDecrypted = false;
+    /**
+     * Whether the player was set to play when onPause halted it, so onResume restarts only a video
+     * the user had not paused themselves.
+     */
+    private boolean resumeOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +91,19 @@
     protected void onPause() {
         super.onPause();
         if (player != null) {
-            // Only pauses: the player and its position are kept until onDestroy, and nothing here
-            // sets playWhenReady back to true when the screen returns.
+            // Only pauses: the player and its position are kept until onDestroy, and onResume
+            // sets playWhenReady back to true only if it was true here.
+            resumeOnReturn = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (player != null && resumeOnReturn) {
+            resumeOnReturn = false;
+            player.setPlayWhenReady(true);
         }
     }
 
